Screens can only get haptics through the shared switch: a composable that calls rememberHaptics receives a working vibrator whenever the surrounding tree has haptics turned on. A single component that wants to stay silent in some state, such as while it is disabled or during a transient animation, has no way to opt out without wrapping itself in a provider that overrides the switch for its whole subtree. Callers should be able to ask for silence at the call site. The global switch must still win when it says off, and existing calls must keep behaving as they do now.

Today rememberHaptics takes only the Composer. It reads HapticsLocal into booleanValue, remembers one VibratorHaptics per Context in an inner replace group, and then remembers the final choice keyed on booleanValue and that vibrator. The final choice is NoOpHaptics when booleanValue is false. So the only input deciding between silence and vibration is the composition local.

That is awkward for a component that needs to be quiet only some of the time. The one lever available is providing false for HapticsLocal around it, which also silences every child in that subtree, and it has to be done with a provider wrapped around the call rather than at the call itself. One caller already provides HapticsLocal from its UI state to drive the whole screen, which is the right use of the local, and it should stay that way. A per-call flag is a different concern and belongs in the function.

I add a second rememberHaptics that takes a boolean enabled after the Composer, and I keep the one-argument version as a thin call into it with true. The other callers call rememberHaptics(composer) and must keep getting exactly what they get today. Passing true makes the effective flag equal to the local's value, and the groups that run have the same keys in the same order, so their remembered slots line up as before.

Inside, I rename the consumed value to localEnabled and compute booleanValue as localEnabled && enabled. Keeping booleanValue as the name of the effective flag means the later remember block, which already keys on composer.changedBoolean(booleanValue) and branches on !booleanValue, picks up the new input without further restructuring. When the caller flips enabled while HapticsLocal is true, changedBoolean reports a change and the final choice is recomputed. I chose AND rather than letting the caller's flag override the local, because the local is the user-level switch. A component asking to vibrate must not defeat a user who turned haptics off. The caller's flag can only narrow.

The inner group that remembers VibratorHaptics stays keyed on the Context only. That is deliberate, because the vibrator is built even while the effective flag is false. Toggling enabled therefore never rebuilds it, and turning haptics back on reuses the same instance. I make that explicit in the comment beside the inner remember, and I update the comment before the final remember so it names both sources of "disabled". The file header is also widened to describe the caller's flag, since its current wording says the choice is NoOpHaptics when "the flag" is false, which would become ambiguous.

Take two examples. With HapticsLocal providing true and the caller passing false, there is no way to express this under the present lines: the caller would get the VibratorHaptics. Under the new lines booleanValue is false and the result is NoOpHaptics. With HapticsLocal providing false and the caller passing true, the present lines return NoOpHaptics and so do the new ones, because false && true is false. With both true the result is the remembered VibratorHaptics in both versions.

Edge cases are mostly about group balance. The new overload adds no start or end calls, so the four startReplaceGroup calls still pair with the four endGroup calls. The one-argument overload opens no group of its own. It returns the two-argument result directly, so no extra group slot is introduced for existing call sites. Switching enabled from false to true while HapticsLocal is true and the Context is unchanged makes changedBoolean true and changed(vibratorHaptics) false. The result then becomes the existing vibrator.

A test should pin down the truth table of the two flags against the returned type: NoOpHaptics unless both are true. It should also check that toggling enabled back and forth returns the identical VibratorHaptics instance rather than a new one. Finally, it should confirm that rememberHaptics(composer) still follows HapticsLocal alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the composition local that switches haptics on or off, and a composable helper that
  * returns the Haptics to use. rememberHaptics keeps one VibratorHaptics per Context. It then
- * caches the final choice, keyed on the enabled flag and that vibrator, and the choice is
- * NoOpHaptics when the flag is false.
+ * caches the final choice, keyed on the effective enabled flag and that vibrator, and the choice
+ * is NoOpHaptics when that flag is false. The effective flag is true only when HapticsLocal is
+ * true and the caller has not switched haptics off for its own call.
  */
 package vibration;
 
@@ -27,12 +28,22 @@
         HapticsLocal = local;
     }
 
-    // Remembers a vibrator-backed Haptics, or NoOpHaptics while haptics are disabled.
+    // Remembers a vibrator-backed Haptics, or NoOpHaptics while haptics are disabled through
+    // HapticsLocal.
     public static final Haptics rememberHaptics(Composer composer) {
+        return rememberHaptics(composer, true);
+    }
+
+    // Remembers a vibrator-backed Haptics, or NoOpHaptics while haptics are disabled either
+    // through HapticsLocal or by the caller passing false for enabled. The caller's flag can only
+    // switch haptics off; it never turns them on while HapticsLocal says false.
+    public static final Haptics rememberHaptics(Composer composer, boolean enabled) {
         // Group starts and ends must stay paired: the four startReplaceGroup calls match the four
         // endGroup calls, and each key is a fixed group identity.
         composer.startReplaceGroup(-2017669809);
-        boolean booleanValue = ((Boolean) composer.consume(HapticsLocal)).booleanValue();
+        boolean localEnabled = ((Boolean) composer.consume(HapticsLocal)).booleanValue();
+        // The effective flag: both the composition local and the caller must allow haptics.
+        boolean booleanValue = localEnabled && enabled;
         composer.startReplaceGroup(-419143941);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         composer.startReplaceGroup(5004770);
@@ -40,7 +51,8 @@
         Object remembered = composer.rememberedValue();
         ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
         // A VibratorHaptics is built only on first composition or when the Context changes;
-        // otherwise the remembered one is reused.
+        // otherwise the remembered one is reused. It is built even while the effective flag is
+        // false, so toggling enabled never rebuilds it.
         if (changed || remembered == composerEmpty) {
             remembered = new VibratorHaptics(context);
             composer.updateRememberedValue(remembered);
@@ -51,8 +63,9 @@
         composer.startReplaceGroup(-1633490746);
         boolean anyChanged = composer.changedBoolean(booleanValue) | composer.changed(vibratorHaptics);
         Object rememberedHaptics = composer.rememberedValue();
-        // When disabled, the result becomes NoOpHaptics while the vibrator stays remembered in the
-        // inner group, so turning haptics back on reuses it.
+        // When disabled, whether by HapticsLocal or by the caller's enabled flag, the result
+        // becomes NoOpHaptics while the vibrator stays remembered in the inner group, so turning
+        // haptics back on reuses it.
         if (anyChanged || rememberedHaptics == composerEmpty) {
             if (!booleanValue) {
                 vibratorHaptics = NoOpHaptics.INSTANCE;
